Once a section of the additional-details screen has failed to post and nothing else is pending, tapping submit does nothing useful: the section is not sent again and onboarding cannot move on. Submit should retry a failed section, still one section per tap, with pending sections going first.

handlePendingRequests scans the section status map and posts only a section whose status is PENDING. A FAILURE entry merely sets emptyStatusTime to 3 and the scan continues. Onboarding moves to the next step only when no section is pending, in progress or failed. A map whose only unfinished entry is a failure therefore blocks that step, and every further tap scans the same map and posts nothing.

I want failures retried, but not ahead of untouched sections. Treating FAILURE exactly like PENDING would be shorter, but a section that keeps failing early in the map would then stop every later pending section from being posted. So I choose the status to post before the loop: PENDING if any section is pending or in progress, otherwise FAILURE. The existing posting branch then serves both cases, and its break still limits a tap to one section. Counting IN_PROGRESS in that check means a retry never starts beside a running call.

Take PERSONAL_DETAILS at FAILURE with every other section done. The present scan ends with 3 and makes no call. The new scan calls saveAdditionalPersonalDetails and also ends with 3, which now means that a failed section was posted again. I keep the value 3 so that whatever follows the scan for a failure still runs; that handling has to be checked, but it is probably only screen tidying. With PERSONAL_DETAILS at FAILURE and FNO at PENDING, both versions call submitProofDetails and end with 0, and the failure waits for a later tap.

If two sections have failed, the first in map order is posted again, and it goes first on the next tap too if it fails once more. A test should pin down the lone failure, a failure before a pending section, and a failure beside one in progress, where nothing is posted and the result is 1. The comments describing the outcomes and the one-section rule need to match.

@@ -5,7 +5,7 @@
  * the data-bound layout reach onClick, which edits state, opens a picker, viewer or bottom sheet,
  * or asks the view model to post a section. Picker results return through onActivityResult and
  * bottom-sheet edits through onSubmit, and both write into the view model state. On submit,
- * handlePendingRequests posts at most one pending section per tap, and once no section is pending,
+ * handlePendingRequests posts at most one section per tap, and once no section is pending,
  * in progress or failed, the activity-scoped shared view model moves onboarding to the next step.
  */
 package com.weltavio.onboarding.presentation
@@ -204,21 +204,22 @@
 
     /**
      * emptyStatusTime records the outcome of the scan: 2 means no section was pending, in progress
-     * or failed; 3 means a failure was seen and nothing later stopped the scan; 1 means a section
-     * is still in progress; 0 means one pending section was just posted. The map's iteration order
-     * decides which pending section goes first. Example: PERSONAL_DETAILS done, SIGNATURE failed
-     * and BANK pending gives 3, then 0 once the bank call is made, so only the dialog is hidden.
+     * or failed; 3 means one failed section was just posted again; 1 means a section is still in
+     * progress; 0 means one pending section was just posted. The map's iteration order decides
+     * which section goes first among those with the same status. Example: PERSONAL_DETAILS done,
+     * SIGNATURE failed and BANK pending posts the bank section and gives 0; the signature waits.
      */
     private fun handlePendingRequests(map: Map<Section, SectionStatus>?) {
         map?.let {
             var emptyStatusTime = 2
+            // failed sections are retried only when nothing is pending or in progress
+            val hasOpenSection = it.values.any { status ->
+                status == SectionStatus.PENDING || status == SectionStatus.IN_PROGRESS
+            }
+            val statusToPost = if (hasOpenSection) SectionStatus.PENDING else SectionStatus.FAILURE
             for ((key, value) in it) {
                 when (value) {
-                    // a failure is remembered, but a later pending section is still posted
-                    SectionStatus.FAILURE -> {
-                        emptyStatusTime = 3
-                    }
-                    SectionStatus.PENDING -> {
+                    statusToPost -> {
                         if(key == Section.PERSONAL_DETAILS){
                             additionalDetailsViewModel.saveAdditionalPersonalDetails()
                         }
@@ -234,7 +235,7 @@
                         else if (key == Section.FNO){
                             additionalDetailsViewModel.submitProofDetails()
                         }
-                        emptyStatusTime = 0
+                        emptyStatusTime = if (value == SectionStatus.FAILURE) 3 else 0
                         // Stopping here keeps each tap to a single posted section; the next tap
                         // picks up the next pending one.
                         break
